The exhibition detail test only checks a single tap on like and on collect. Nothing shows that a second tap undoes the first. A toggle that stays stuck on, or a count that keeps growing, would pass unnoticed. The address tap also assumes a map-choice dialog appears and would fail with an unclear error if it did not.

Wanted:
- A separate case that taps like and collect twice each. It then checks that the server's flags, the server's like count and the shown count are back where they started.
- A clear failure when no map dialog appears.

Today the single test logs in, opens exhibition 101 with type 3, and waits until the time field has text. It then checks the three labels and taps like once and collect once. Before each tap it saves the starting selection. After each tap it waits for the selected state to flip, so the server is queried only once each toggle has taken effect. The server flags and count are then checked against values worked out from that starting state. That proves a tap moves the state one way. It says nothing about the way back.

The gap is real for a toggle. Suppose the like endpoint always sets ifzan to "1" and adds one to dianzan, whatever the current state. Starting from "not liked", the existing check would still pass. Undo is the half of a toggle that breaks most easily, and this file is the place that pins down what a tap on zanCount and collectCount means for exhibition 101.

I want a second test method, not more taps at the end of the current one. The existing method already ends by opening the map dialog and reading a toast. Adding a second round of taps there would mix two stories and make a failure harder to read. Both methods need the same preparation: login, the intent with "type" 3 and "id" "101", building the activity, and waiting for the details. So I move that into a private helper that returns the loaded activity. The comment about the time text being empty until the details load moves with the await. It now says the fields can be read as soon as the helper returns, because the old wording about "the assertions below" would no longer be true in the helper. The comment tying the intent to HzhzxAdapter stays with the intent. Each method runs after the @Before that starts the server, so I expect each one to begin from a fresh server state. Neither method assumes a starting state anyway.

The new case saves the like count and both selections, just as the old one does. It then taps zanCount and waits for the selection to differ from the start. It taps again and waits for it to equal the start, and it does the same for collectCount. Waiting between taps matters. If the second tap were sent before the first had taken effect, the client might send the same request twice or drop one, and the test would be checking a race rather than the toggle. Waiting on isSelected follows the reasoning the old test already states for querying the server.

After both round trips the test calls huazhanzixunDetails through ExhibitionApi.call, the same way the old test does. The expected flags follow from the old test's own rule. That rule expects "1" after a tap from an unselected state, so an unselected control means "0" on the server. After two taps the server flag must match the starting selection: "1" if it started selected, "0" if not. The count must equal the saved starting text, both on the server and in zanCount.

Take a like count of "5" with liked false. The existing test, after one tap, expects ifzan "1" and dianzan "6", and zanCount showing "6". The new test, after two taps, expects ifzan "0", dianzan "5" and zanCount showing "5". Now take a count of "5" with liked true. The existing test expects "0" and "4", while the new one again expects "1" and "5". Only the broken endpoint described above would give "1" and "7" in the first case, and the new test catches that.

For the map part, the old line calls findViewById directly on the result of ShadowDialog.getLatestDialog(). If no dialog opens, that is a NullPointerException with no hint of the cause. I keep the dialog in a local variable and assert it is not null with a message saying the address tap showed no map choice. Then I tap togaode as before. The toast check, "请先安装高德地图", stays exactly as it is. This needs android.app.Dialog and a static import of assertNotNull. I add both next to the existing imports, in the same grouping.

No check is dropped or loosened. Every assertion of the original method remains, in the same order, against the same views and values. Only the setup moves into the helper. I update the header comment and the class comment to mention the undo case so neither understates what the file covers.

Collect has no count checked on the server here, since the fields the old test reads are ifzan, ifShoucang and dianzan. I do not invent a collect count field. For collect, the new case checks only ifShoucang against the starting selection. The login number stays "13800000032" in the helper, so both cases act as the same user the original test used.

@@ -2,12 +2,16 @@
  * Opens exhibition 101 with type 3 and checks its time, address and sign-up label once the details
  * load. Like and collect are each toggled from whatever state the server starts with. The expected
  * server flags and count are worked out from that starting state. Tapping the address offers map
- * apps, and choosing togaode without that app gives a toast.
+ * apps, and choosing togaode without that app gives a toast. A second case taps like and collect
+ * twice each and checks that the server flags, the server count and the shown count end where they
+ * started.
  */
 package com.dorrivik.alldraw.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 13: an exhibition's details, like and collect it, then hand its place to a map app. */
+/** Job 13: an exhibition's details, like and collect it and undo both, then hand its place to a map app. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionDetailTest {
     @Before
@@ -33,16 +37,24 @@
         AppRule.server();
     }
 
-    @Test
-    public void detailsLikeCollectAndMap() {
+    /** Signs in, opens exhibition 101 and returns the activity once its details have loaded. */
+    private DetailEventActivity open() {
         AppRule.login("13800000032");
         // As HzhzxAdapter opens a card whose canzhan_kanzhan is "1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailEventActivity.class)
                 .putExtra("type", 3).putExtra("id", "101");
         DetailEventActivity activity = Robolectric.buildActivity(DetailEventActivity.class, intent).setup().get();
         TextView time = activity.findViewById(R.id.time);
-        // The time text is empty until the details load, so the assertions below wait on it.
+        // The time text is empty until the details load, so waiting on it lets callers read the
+        // fields as soon as this returns.
         AppRule.await(() -> time.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void detailsLikeCollectAndMap() {
+        DetailEventActivity activity = open();
+        TextView time = activity.findViewById(R.id.time);
         assertEquals("活动时间：2025-06-01至2025-12-31", time.getText().toString());
         assertEquals("活动地址：青禾美术馆一层展厅", ((TextView) activity.findViewById(R.id.adress)).getText().toString());
         assertEquals("立即报名", ((TextView) activity.findViewById(R.id.btnSubmit)).getText().toString());
@@ -70,9 +82,38 @@
         assertEquals(held.dianzan, zan.getText().toString());
 
         activity.findViewById(R.id.adress).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.togaode).performClick();
+        Dialog maps = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the address showed no map choice", maps);
+        maps.findViewById(R.id.togaode).performClick();
         // Under Robolectric no map app is installed, so choosing togaode ends in the prompt to
         // install it.
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likeAndCollectUndo() {
+        DetailEventActivity activity = open();
+        TextView zan = activity.findViewById(R.id.zanCount);
+        TextView collect = activity.findViewById(R.id.collectCount);
+        String likes = zan.getText().toString();
+        boolean liked = zan.isSelected();
+        boolean collected = collect.isSelected();
+        // Each control is tapped twice, waiting on the selected state after every tap so the second
+        // tap never races the first.
+        zan.performClick();
+        AppRule.await(() -> zan.isSelected() != liked);
+        zan.performClick();
+        AppRule.await(() -> zan.isSelected() == liked);
+        collect.performClick();
+        AppRule.await(() -> collect.isSelected() != collected);
+        collect.performClick();
+        AppRule.await(() -> collect.isSelected() == collected);
+        ResultBean<String> held = ExhibitionApi.call((api, body) -> api.huazhanzixunDetails(body), "id", "101");
+        // Two taps must leave the server where it started: the flags match the starting selections
+        // and the count is back to its starting value, both held and shown.
+        assertEquals(liked ? "1" : "0", held.ifzan);
+        assertEquals(collected ? "1" : "0", held.ifShoucang);
+        assertEquals(likes, held.dianzan);
+        assertEquals(likes, zan.getText().toString());
+    }
 }
